The resend countdown on the SMS code screen starts over whenever Android recreates the activity, for example on rotation or after the system reclaims the process. The screen always counts from the moment it was created. A user who rotates the phone 40 seconds in sees a fresh 120-second wait. Someone who has already waited out the window is locked out of requesting a new code again. The countdown should continue from when the current code was actually sent, including a code requested through the resend button. It should start over only when a new code goes out.

Today onCreate unconditionally sets nowtime to the current time in seconds. It then computes countDownTime through getTime(2), which is 120 minus the seconds elapsed since nowtime. Because nowtime was just set, that always comes out at about 120 and the button starts in its disabled, counting state. The Bundle passed to onCreate is only handed to super, and nothing is ever written into the instance state. A recreated activity therefore has no memory of when the code was sent. Both the resend button's wait and the displayed "(95s)"-style text reset on every configuration change.

A second gap makes the first one harder to fix. When resendCode succeeds, its callback sets countDownTime to 120 and restarts daojishi, but nowtime keeps the original creation time. nowtime is the base getTime measures from. If I only persisted nowtime as it is, a screen recreated after a resend would measure from the old creation time. It would then enable the button too early, or immediately.

My fix gives nowtime a clear meaning: the moment the current code was sent. I save it in onSaveInstanceState under a private key constant. In onCreate I restore it when the Bundle carries that key and fall back to the current time otherwise. On a successful resend I move nowtime to the resend time alongside the existing countDownTime = 120. After that, the existing getTime(2) call in onCreate already does the right thing for a restored screen. It yields the remaining seconds, and if that is zero or less, the existing branch calls reset() and enables the button.

I could persist countDownTime itself instead of the send time. The handler ticks stop while the activity is gone, though, and after process death the gap can be long. A saved remaining-seconds value would resume as if no time had passed. Storing the wall-clock send time and letting getTime derive the remainder matches how the file already computes the initial value, so there is only one way the remaining time is calculated. SharedPreferences, which SpfUtil already reads for the verification code, would also keep the value beyond the task. But then a finished and later reopened screen would inherit a stale window. That would change behaviour for a genuinely new visit, which the instance state does not.

Two examples. Suppose the screen opens at time T and the user rotates at T+40. Currently the new instance sets nowtime to T+40, and getTime(2) gives 120, so the wait restarts. With the change, nowtime is restored to T and getTime(2) gives 120 − 40 = 80, so the button shows 80 seconds. Now suppose the user resends at T+150 and rotates at T+170. Saving nowtime alone would give 120 − 170 = −50 and enable the button at once. With nowtime moved to T+150 on resend, the restore gives 120 − 20 = 100.

Edge cases follow from this. A first start has a null Bundle, and I check containsKey so a Bundle from some other path without the key still falls back to the current time. The intent extras are re-read on recreation as before, so cellphone, password and iscard are unaffected. onDestroy still clears the handler, and the new instance's daojishi starts a single fresh chain. The tick-based countdown can drift slightly from wall time within one instance. I leave it alone because each recreation resynchronises it from nowtime.

Several comments become false and need rewording. The field comment describes nowtime as the creation time. The onCreate comment claims elapsed time is always about zero. The resend comment ties 120 to the window used when the screen opened. Each should describe the send time instead. Nothing a caller passes changes. The launching activity still supplies the same extras, and a test that follows into this activity and calls submit still works, since submit and the task are untouched.

A test should pin down four cases. First, starting with no saved state gives a counting button. Second, recreating with a saved send time 40 seconds in the past shows 80 seconds remaining. Third, a saved send time more than 120 seconds old leaves the button enabled. Fourth, after a successful resend the saved state carries the resend time rather than the creation time.

@@ -50,9 +50,14 @@
 	private String iscard;
 	private String passwrod;
 	/**
-	 * Creation time in seconds, the base from which getTime measures elapsed time.
+	 * Time in seconds at which the current code was sent, the base from which getTime measures
+	 * elapsed time; kept across recreation through KEY_SEND_TIME.
 	 */
 	private long nowtime;
+	/**
+	 * Saved-state key under which onSaveInstanceState stores nowtime.
+	 */
+	private static final String KEY_SEND_TIME = "sendtime";
 	/**
 	 * Seconds left before the resend button is enabled; shared by onCreate, daojishi's runnable
 	 * and resendCode.
@@ -81,7 +86,13 @@
 		cellphone = intent.getExtras().getString("cellphone");
 		passwrod = intent.getExtras().getString("password");
 		iscard = intent.getExtras().getString("iscard");
-		nowtime = System.currentTimeMillis() / 1000;
+		// A recreated screen (for example after rotation) keeps the send time of the code already
+		// on its way, so the countdown continues instead of starting over at 120 seconds.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEND_TIME)) {
+			nowtime = savedInstanceState.getLong(KEY_SEND_TIME);
+		} else {
+			nowtime = System.currentTimeMillis() / 1000;
+		}
 		// Without memberinfo, realName and loginName stay null and are posted as null values.
 		if(mApp.memberinfo != null){
 			Memberinfo member  = mApp.memberinfo;
@@ -98,8 +109,9 @@
 			this.tv_phonenumber.setText("已向" + tel + "发送验证码，请在输入框中填写验证码完成注册。（验证码2分钟内有效）");
 		}
 		code = SpfUtil.getVerificationCode(2);
-		// nowtime was set just above, so elapsed time is about zero and this yields about 120
-		// seconds, starting in the counting state.
+		// On a first start nowtime was set just above, so this yields about 120 seconds and
+		// starts in the counting state; on a recreated screen it yields what is left of the
+		// window, and zero or less enables the button right away.
 		countDownTime = getTime(2);
 		if (countDownTime <= 0) {
 			reset();
@@ -289,7 +301,9 @@
 			if("1".equals(returnResult)){
 				ToastUtil.makeToastInBottom("验证码已发送,请查收!", mActivity);
 				
-				// 120 seconds matches the getTime(2) window used when the screen opened.
+				// The new code restarts the window: nowtime moves to the resend time so a later
+				// recreation measures from it, and 120 seconds matches getTime(2).
+				nowtime = System.currentTimeMillis() / 1000;
 				countDownTime = 120;
 				daojishi();
 			}
@@ -334,6 +348,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores when the current code was sent so onCreate can resume the countdown.
+		outState.putLong(KEY_SEND_TIME, nowtime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the pending tick so no runnable updates the button after destruction.
 		handler.removeCallbacksAndMessages(null);
